PkgComposeInfoBO is declared Serializable, yet setPkgIds accepts sets that Java serialization cannot write, such as a HashMap's key set, so the bean fails only later when written out. Ids supplied that way should serialize, while already serializable sets keep behaving as today.

The class promises to be Serializable, but pkgIds is typed as the plain Set interface and setPkgIds stores whatever reference it receives. Set says nothing about serialization. Collecting package ids in a map and passing its keySet() is natural, and that view is not Serializable for a HashMap. The setter accepts it quietly, and the failure appears only when the bean is written to an ObjectOutputStream, far from the call that caused it.

I want to settle this in the setter, where the unsuitable set comes in. Copying every set would be simpler, but it would break any caller that keeps adding to its own HashSet after handing it over, because the bean shares that reference today. So null and any set that is Serializable are stored exactly as now, and only the others are copied. Converting at write time would preserve sharing even for views, but it needs a custom serialization hook, which is more than this bean warrants. LinkedHashSet is serializable, accepts whatever elements the view holds, and keeps the view's iteration order, so a TreeMap's sorted keys stay in that order.

Take a HashMap with keys 7 and 9. At present setPkgIds(map.keySet()) stores the view itself, and writing the bean throws NotSerializableException. With the new check the field holds a LinkedHashSet containing 7 and 9, which serializes. A HashSet containing 7 gives the same result before and after: the getter returns the very instance passed in.

The visible difference is that a copied view no longer follows its map, and removing an id through the getter no longer removes the map entry. Whether any caller depends on that still has to be checked, though it is probably unlikely. The check looks only at the outer set, so an unmodifiable wrapper around a key set still fails when written. The comments about shared references need to state the exception. A test should round-trip a bean given a HashMap key set, and assert that a HashSet and null come back from the getter unchanged.

@@ -1,15 +1,17 @@
 /*
  * Serializable bean for one gift entry within a package composition. It holds counts, creation
  * time, validity, gift description, two price strings with their Yuan counterparts, the package
- * and object it belongs to, tenant, sequence id and five free-form slots. There is no logic:
- * setters store references as given and getters return them, so the Date and Set fields stay
- * shared with whoever supplied them. The paired display fields, the Yuan prices and optionMarkStr,
+ * and object it belongs to, tenant, sequence id and five free-form slots. Setters store
+ * references as given and getters return them, so the Date and Set fields stay shared with
+ * whoever supplied them; the one exception is a Set that is not Serializable, which setPkgIds
+ * copies. The paired display fields, the Yuan prices and optionMarkStr,
  * are never computed from their raw counterparts here and must be set separately.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PkgComposeInfoBO implements Serializable {
@@ -35,7 +37,7 @@
     private String giftPrice;
     /**
      * Exists alongside the single pkgId, and no code here keeps them consistent. As a Set it drops
-     * duplicate ids.
+     * duplicate ids. The setter keeps a Serializable set by reference and copies any other.
      */
     private Set<Long> pkgIds;
     /**
@@ -118,7 +120,13 @@
     }
 
     public void setPkgIds(Set<Long> pkgIds) {
-        this.pkgIds = pkgIds;
+        if (pkgIds == null || pkgIds instanceof Serializable) {
+            this.pkgIds = pkgIds;
+        } else {
+            // Views such as HashMap.keySet() are not Serializable and would make writing this bean
+            // fail, so keep their ids in a set that is, in the same iteration order.
+            this.pkgIds = new LinkedHashSet<Long>(pkgIds);
+        }
     }
 
     public String getOptionMark() {
